The launcher's lifecycle trace shows one span for each of onCreate, onStart, onResume, onPause, onStop and onDestroy, covering all child observers together. When one of them is slow, the trace cannot say which child took the time, nor how much of onCreate went into building the list. Make each child's share visible under the existing span, with a recognisable name even for anonymous observers, and show list building separately. The existing span names, the dispatch order and the way exceptions reach the caller must stay as they are. Spans should also be closed when a child throws.

Each of the six lifecycle callbacks opens a section through TraceHelper, loops over mLifecycleObservers, and closes the section after the loop. The name is TAG plus the event, for instance LauncherLifecycleObserver-onPause. The comment above onPause states the goal plainly: time spent across all children shows up under one named span. That is enough to notice that a pause is slow, and no help at all in finding out why.

This class exists to hand one event to many unrelated components, so the useful question is nearly always which child is expensive. The class is the only place that knows where one child ends and the next begins. If the answer came from the children, each of them would have to trace itself, and a newly registered one would be forgotten easily. The loop is the right spot for the measurement.

onCreate has a second blind spot. Its section opens before the first addToObserverList call and closes after the dispatch loop, so it covers two different jobs. Getting hold of the observers involves calls such as init on the guide page manager and getInstance on singletons, which may do real work the first time. If I only trace the children, that cost becomes an unexplained gap at the front of the span. I want it to have a name too.

There is also a smaller flaw in the same lines. No section is closed in a finally block, so when a child throws, endSection is never reached. That hardly matters if the process dies, but if something further up catches the exception, whatever is traced next on that thread probably appears nested under a stale section. With a span per child there are more sections to leave open, so I need to settle this now.

I could paste a nested begin and end into all six loops. That would repeat the same try and finally twelve times across methods that differ only in a name and one call. Instead I put the begin, run and finally sequence in one small method taking a Runnable, and build the fan-out on top of it with a Consumer of the observer. Each callback then states only its event and the call it makes, and the spans cannot drift apart between events.

onCreate cannot use quite the same one-line form as the other five, because its outer span has to cover the registration as well. I therefore move the registration body into a private method of its own and let onCreate run it, and then the dispatch, inside the outer section. The entries and their order are untouched; the body simply gets a method header above it. The owner check and the cast still come first, outside any section, so a rejected owner opens no span, just as now.

The naming deserves some care. getSimpleName looks like the obvious choice, but it returns an empty string for an anonymous class, and some observers probably come from factory methods that return exactly that. Their spans would all read as a bare event. I take getName and drop everything up to the last dot. A class called com.example.Outer$1 then gives Outer$1, which still points to the enclosing class. A class without a package has no dot, lastIndexOf gives -1, and the substring from 0 keeps the whole name.

Take onPause with two children, com.example.First and com.example.Outer$1. Under the present lines the trace holds a single section, LauncherLifecycleObserver-onPause, and both calls vanish into it. Under the new lines that same section is still there with the same name, and inside it sit First-onPause and Outer$1-onPause, one after the other. Anyone who filters traces by the existing name keeps finding it.

Now take three children where the second throws from onStop. Today the first two are called, the exception leaves the loop, the third is never called and the section stays open. With the new lines the first two are called, the second child's section closes, the outer one closes, and the same exception reaches the caller. The third is still not called. I deliberately do not catch anything: isolating children from each other would be a different behaviour, and it could hide failures.

onDestroy needs a second look because it also clears the list. At present the clear happens before the section ends; afterwards the section covers the dispatch only and the clear follows it. The cost of emptying a list is negligible, so the span loses nothing of interest. What matters is preserved: the list is cleared only once every child has returned normally, and if a child throws, the clear is skipped exactly as it is now.

The helper still iterates over the live list, so the rule that no child may add an observer from inside a callback remains in force. I leave that alone, since lifting it would raise the question of which events a late arrival should receive, and that has nothing to do with tracing. The callbacks that carry no section today, such as onSaveInstanceState and onWindowFocusChanged, also stay as they are. The launcher calls several of those directly on this object, and nothing about those calls changes.

There is a cost. Every lifecycle event now builds up to two short strings and creates a small lambda object per child, whether or not a trace is being recorded. These events happen on activity transitions and not per frame, so I accept that in return for having the data whenever someone records. Caching names would save very little and add state to keep in step with the list.

The platform's own trace call rejects section names longer than 127 characters, and TraceHelper probably ends up there. That is one reason to label a child with just its short class name and the event, without the long TAG prefix as well. The longest suffix, -onDestroy, takes 10 characters, which leaves plenty of room for any sensible class name.

A test would register a few recording observers through addToObserverList, since onCreate needs a real launcher, and check that onStart, onResume, onPause, onStop and onDestroy reach them in order. A second case should have the middle observer throw, then check that the same exception comes out, that the last observer is not called, and that begins and ends balance if TraceHelper can be observed. An anonymous observer in the list would pin down the naming. How onCreate's registration span nests is best confirmed by recording a trace on a device.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * @description 所有的Launcher生命周期相关观察事件对象须添加到此对象，
@@ -81,6 +82,39 @@
         mLifecycleObservers.add(observer);
     }
 
+    /**
+     * Runs body inside a trace section, which is closed even when body throws, so that later
+     * sections do not end up nested under a stale one.
+     */
+    private static void runTraced(String section, Runnable body) {
+        final Object traceToken = TraceHelper.INSTANCE.beginSection(section);
+        try {
+            body.run();
+        } finally {
+            TraceHelper.INSTANCE.endSection(traceToken);
+        }
+    }
+
+    /**
+     * Wraps the whole fan-out of one event in a span, with the spans of the children inside it.
+     */
+    private void dispatchTraced(String event, Consumer<ILauncherLifecycleObserver> callback) {
+        runTraced(TAG + "-" + event, () -> dispatchToChildren(event, callback));
+    }
+
+    /**
+     * Calls every child in list order, each in a span of its own, so a slow child can be told
+     * apart from the rest. An exception from a child still ends the dispatch.
+     */
+    private void dispatchToChildren(String event, Consumer<ILauncherLifecycleObserver> callback) {
+        for (ILauncherLifecycleObserver observer: mLifecycleObservers) {
+            // Not getSimpleName, which is empty for an anonymous class.
+            final String className = observer.getClass().getName();
+            final String childName = className.substring(className.lastIndexOf('.') + 1);
+            runTraced(childName + "-" + event, () -> callback.accept(observer));
+        }
+    }
+
     @Override
     public boolean onBackPressed(Launcher launcher) {
         for (ILauncherLifecycleObserver observer: mLifecycleObservers) {
@@ -99,10 +133,20 @@
         checkActivity(owner);
         Launcher launcher = (Launcher) owner;
 
-        /* Begin trace -- onCreate Lifecycle event */
-        final Object traceToken = TraceHelper.INSTANCE.beginSection(
-                TAG + "-onCreate");
-
+        // onCreate is forwarded only after the whole list is built, so every child gets it in
+        // order. Calling onCreate twice without an onDestroy in between would append a second set
+        // of observers.
+        runTraced(TAG + "-onCreate", () -> {
+            runTraced(TAG + "-registerObservers", () -> registerObservers(launcher));
+            dispatchToChildren("onCreate", observer -> observer.onCreate(owner));
+        });
+    }
+
+    /**
+     * Builds the list for onCreate, in dispatch order. Traced apart from the dispatch, because
+     * the time spent obtaining the observers belongs to no child's callback.
+     */
+    private void registerObservers(Launcher launcher) {
         // What init returns is what gets registered, so init must return the observer object
         // itself.
         addToObserverList(launcher.getGuidePageManager().init(launcher));
@@ -161,33 +205,14 @@
         // Added last among the entries here, so the apps view receives each callback after every
         // other observer registered in this method.
         addToObserverList(launcher.getAppsView());
-
-        // onCreate is forwarded only after the whole list is built, so every child gets it in
-        // order. Calling onCreate twice without an onDestroy in between would append a second set
-        // of observers.
-        for (ILauncherLifecycleObserver observer: mLifecycleObservers) {
-            observer.onCreate(owner);
-        }
-
-        TraceHelper.INSTANCE.endSection(traceToken);
-        /* END trace -- onCreate Lifecycle event */
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        /* Begin trace -- onDestroy Lifecycle event */
-        final Object traceToken = TraceHelper.INSTANCE.beginSection(
-                TAG + "-onDestroy");
-
-        for (ILauncherLifecycleObserver observer: mLifecycleObservers) {
-            observer.onDestroy(owner);
-        }
+        dispatchTraced("onDestroy", observer -> observer.onDestroy(owner));
         // Cleared only after every child has seen onDestroy; until the next onCreate, every later
         // callback reaches no one.
         mLifecycleObservers.clear();
-
-        TraceHelper.INSTANCE.endSection(traceToken);
-        /* END trace -- onDestroy Lifecycle event */
     }
 
     /**
@@ -231,20 +256,11 @@
 
     /**
      * Like onStart, onResume and onStop, wrapped in its own trace section so time spent across all
-     * children shows up under one named span.
+     * children shows up under one named span, with the share of each child nested inside it.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
-        /* Begin trace -- onPause Lifecycle event */
-        final Object traceToken = TraceHelper.INSTANCE.beginSection(
-                TAG + "-onPause");
-
-        for (ILauncherLifecycleObserver observer: mLifecycleObservers) {
-            observer.onPause(owner);
-        }
-
-        TraceHelper.INSTANCE.endSection(traceToken);
-        /* END trace -- onPause Lifecycle event */
+        dispatchTraced("onPause", observer -> observer.onPause(owner));
     }
 
     @Override
@@ -268,16 +284,7 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        /* Begin trace -- onResume Lifecycle event */
-        final Object traceToken = TraceHelper.INSTANCE.beginSection(
-                TAG + "-onResume");
-
-        for (ILauncherLifecycleObserver observer: mLifecycleObservers) {
-            observer.onResume(owner);
-        }
-
-        TraceHelper.INSTANCE.endSection(traceToken);
-        /* END trace -- onResume Lifecycle event */
+        dispatchTraced("onResume", observer -> observer.onResume(owner));
     }
 
     @Override
@@ -289,30 +296,12 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        /* Begin trace -- onStart Lifecycle event */
-        final Object traceToken = TraceHelper.INSTANCE.beginSection(
-                TAG + "-onStart");
-
-        for (ILauncherLifecycleObserver observer: mLifecycleObservers) {
-            observer.onStart(owner);
-        }
-
-        TraceHelper.INSTANCE.endSection(traceToken);
-        /* END trace -- onStart Lifecycle event */
+        dispatchTraced("onStart", observer -> observer.onStart(owner));
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        /* Begin trace -- onStop Lifecycle event */
-        final Object traceToken = TraceHelper.INSTANCE.beginSection(
-                TAG + "-onStop");
-
-        for (ILauncherLifecycleObserver observer: mLifecycleObservers) {
-            observer.onStop(owner);
-        }
-
-        TraceHelper.INSTANCE.endSection(traceToken);
-        /* END trace -- onStop Lifecycle event */
+        dispatchTraced("onStop", observer -> observer.onStop(owner));
     }
 
     @Override
